Several assertions check an answer's error kind by casting an entry of answers to String and calling startsWith inside assertTrue. When one fails, the report says nothing about what arrived, and an ad answer in that slot ends as a ClassCastException. The failure should name the kind found and list every answer.

Three assertions test an error's kind by hand: the parser-failure entry in answersThatAreNotAdsReachTheListenerAsErrors, and both AD_REQUEST_FAILED entries in failuresWhileSendingReachTheListener. Each one casts an entry of answers to String and wraps startsWith in assertTrue. Two things go wrong when the code under test misbehaves. If an e object sits where a String is expected, the cast throws ClassCastException before any assertion runs. If a different kind arrives, assertTrue fails with a bare AssertionError that gives no message at all. The first test in the file already passes answers.toString() as the failure message, so the other tests are behind its own style.

I want one helper that takes the expected kind and an index. It first checks that the entry is a String, with answers.toString() as the message. It then compares the kind with assertEquals against the text before the first space. I use assertEquals rather than another assertTrue because JUnit then prints expected and actual. The listener always builds an entry as error.a + " " + error.b, so every error entry contains a space. I take the prefix with substring(0, Math.max(text.indexOf(' '), 0)), so text without a space gives an empty prefix and still fails. This makes the check exactly as strict as startsWith(kind + " ") for kinds that have no space, so nothing gets looser. I leave the exact assertEquals checks for the first three error answers as they are. They already compare whole strings, and with those JUnit shows both values.

Two examples. Suppose answers.get(0) in the failure test is "UNKNOWN_RESPONSE timeout". Today the run stops with AssertionError and no message. With the helper it reports expected:<AD_REQUEST_FAILED> but was:<UNKNOWN_RESPONSE>, along with the full list. Suppose instead the entry is an e object. Today that ends in ClassCastException. With the helper it is an assertion failure whose message lists the answers.

The size checks and the assertNull on request.connection stay where they are. I put the helper right after the test that uses it first.

@@ -111,8 +111,19 @@
 		assertEquals("UNKNOWN_RESPONSE no fill", answers.get(0));
 		assertEquals("ERROR_MESSAGE {\"type\":\"error\",\"code\":7}", answers.get(1));
 		assertEquals("UNKNOWN_RESPONSE {\"type\":\"video\"}", answers.get(2));
-		assertTrue(((String) answers.get(3)).startsWith("PARSER_FAILURE "));
+		assertAnswerKind("PARSER_FAILURE", 3);
 		assertEquals(4, answers.size());
+	}
+
+	/**
+	 * Checks that the answer at index is an error string whose first word is kind, listing all
+	 * answers when it is not.
+	 */
+	private void assertAnswerKind(String kind, int index) {
+		Object answer = answers.get(index);
+		assertTrue(answers.toString(), answer instanceof String);
+		String text = (String) answer;
+		assertEquals(answers.toString(), kind, text.substring(0, Math.max(text.indexOf(' '), 0)));
 	}
 
 	@Test
@@ -124,8 +135,8 @@
 		server.stop(0);
 		send(Collections.<String, String>emptyMap());
 		assertEquals(2, answers.size());
-		assertTrue(((String) answers.get(0)).startsWith("AD_REQUEST_FAILED "));
-		assertTrue(((String) answers.get(1)).startsWith("AD_REQUEST_FAILED "));
+		assertAnswerKind("AD_REQUEST_FAILED", 0);
+		assertAnswerKind("AD_REQUEST_FAILED", 1);
 		assertNull(request.connection);
 	}
 
